When a user logs in, activates or starts the app, the favourite commodities and market order saved on the server are never pulled down. The one-time sync for them exists in this utility, but nothing reaches it: getZyhBmi only posts the caller's callback. Callers should be able to ask for that sync to run before their callback. Existing calls must keep working exactly as they do now. Whether the sync succeeds, fails on the server side or throws, the callback must still run exactly once, so login screens are never left waiting.

Today getZyhBmi starts a background Thread whose only work is activity.runOnUiThread(thread), wrapped in a try/catch that prints and logs. The bmiType argument is ignored. The private syncOptional method is never called from this class. It reads the optional-identify flag, requests the "myCommodity" and "selectMarket" settings, hands any non-empty values to QuotationManager and sets the flag. The whole sync is written but unreachable, and no caller can opt into it.

syncOptional also posts the callback itself, once on each of its exits. That design is fragile. Each return path has to remember its own runOnUiThread call. Anything that throws inside it skips every one of them: the HTTP call, a null response leading to getResult(), or MemoryData's logon info. If I simply called syncOptional from getZyhBmi's background thread as it stands, an exception would land in the existing catch, which only logs. The caller's Runnable would then never run, and a login screen waiting for it would hang.

So I want the sync to do syncing only, and the posting to happen in one place. syncOptional loses its Thread parameter and four of its five runOnUiThread calls: the two failure returns, the "both empty" return and the success tail. It also loses the else branch that only posted the callback when the flag was already set. When the flag is set, the method now simply does nothing. getZyhBmi then posts the callback once, after the sync attempt, whatever happened inside it.

For the option itself, I keep the three-argument getZyhBmi with exactly its current behaviour and add a four-argument form taking a boolean, syncFirst. The old form delegates with false. LoginActivity, InitActivity and ActivateActivity all use the three-argument call with an anonymous Thread, so they still compile and still get a direct post with no network traffic. Making the sync the default would quietly add two blocking HTTP requests to every existing call. That belongs to a decision in each activity, not in this utility.

Inside the new background thread, the sync sits in its own try/catch, separate from the post. If the two shared one try block, a throwing sync would skip the post, which is the failure I am removing. Running the sync on this background thread matters too. getResponseVO is a blocking network call, and Android does not allow that on the main thread. The anonymous Thread subclass has no syncOptional of its own, so the unqualified call resolves to the enclosing ZyhBmiUtil instance. I name the boolean syncFirst rather than syncOptional so that it does not shadow the method name and confuse readers.

The failure path needs its comment mended. It says the callback "still runs so the caller is not left waiting". That stays true, but the callback is no longer posted there, so the comment must say it is getZyhBmi that posts it. The file header must change for the same reason: its last sentence claims every path posts the callback. I rewrite it to say the sync runs only on request, never posts, and that getZyhBmi posts exactly once afterwards. syncOptional's Javadoc gains a line saying it does not post.

The order of steps changes slightly, and the change does no harm. On the success and both-empty paths the flag was set just after posting the callback. Now it is set first, and the post follows when syncOptional returns. runOnUiThread from a background thread only queues the Runnable anyway, so the callback could never have observed the flag before either way. QuotationManager still receives the settings before the callback is queued, as before.

Two examples. The flag is false and the "myCommodity" request comes back with retCode -1. If the old method were reached, it would log "自选商品同步失败" plus the message, post the callback and return with the flag unset. With the change, syncOptional logs the same text and returns with the flag unset, and getZyhBmi posts the callback once. Second example: the flag is false and getResponseVO hands back null. Before, getResult() throws and no callback is ever posted on that path. After, the exception is printed and logged by the sync's catch, and the callback is still posted. A three-argument call behaves identically before and after: one post, no requests.

Edge cases. When the flag is already set, the sync makes no request at all, and the callback is posted straight away. If the "selectMarket" request fails after "myCommodity" succeeded, nothing is applied and the flag stays unset, so the next opted-in call fetches both again, as today. When both values are empty the flag is still set, as the existing comment describes. bmiType stays unused. I leave it alone rather than guess a meaning for it.

Tests should pin down a few things. The three-argument form posts exactly once and never touches HttpCommunicate. With syncFirst true and the flag set, there is one post and no requests. With the flag unset, a negative retCode on either key, both values empty, the success path and an exception from getResponseVO must each give exactly one post. The flag should end up set only on the success and both-empty paths, and QuotationManager should receive settings only on success.

@@ -4,7 +4,8 @@
  * server. The Thread is used only as a Runnable: runOnUiThread runs its run() on the main thread
  * and never starts it. syncOptional reads a flag from SharedPreferenceUtils, fetches two settings
  * through the HttpCommunicate held by MemoryData, passes non-empty values to QuotationManager and
- * sets the flag. Every path posts the callback exactly once.
+ * sets the flag. The sync runs only when the caller asks for it and never posts the callback
+ * itself: getZyhBmi posts it exactly once afterwards, even when the sync fails or throws.
  */
 package gnnt.MEBS.FrameWork.zhyh.util;
 
@@ -24,11 +25,28 @@
 
     /**
      * The Runnable runs later on the main thread, so this returns before it executes; an exception
-     * while posting is printed and logged, not rethrown.
+     * while posting is printed and logged, not rethrown. No sync with the server takes place.
      */
     public void getZyhBmi(final String bmiType, final Activity activity, final Thread thread) {
+        getZyhBmi(bmiType, activity, thread, false);
+    }
+
+    /**
+     * Same as above, but when syncFirst is true the favourite commodities and market order are
+     * synced on the background thread before the Runnable is posted. A failed or throwing sync is
+     * logged and the Runnable is still posted exactly once.
+     */
+    public void getZyhBmi(final String bmiType, final Activity activity, final Thread thread, final boolean syncFirst) {
         new Thread() {
             public void run() {
+                if (syncFirst) {
+                    try {
+                        syncOptional(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
+                    }
+                }
                 try {
                     activity.runOnUiThread(thread);
                 } catch (Exception e) {
@@ -42,8 +60,9 @@
 
     /**
      * 同步自选
+     * Blocks on the network, so it must run off the main thread; it never posts the callback.
      */
-    private void syncOptional(Activity activity, Thread thread) {
+    private void syncOptional(Activity activity) {
         SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(activity);
         boolean isOptional = sharedPreferenceUtils.getOptionalIdentify();
         // The flag is set only after a completed sync, so a failed request leaves it false and the
@@ -58,11 +77,10 @@
             getSettingInfoRequestVO.setModeID("100");
             getSettingInfoRequestVO.setKey("myCommodity");
             GetSettingInfoResponseVO getSettingInfoResponseVO = (GetSettingInfoResponseVO) MemoryData.getInstance().getHttpCommunicate().getResponseVO(getSettingInfoRequestVO);
-            // A negative return code counts as failure: the callback still runs so the caller is
-            // not left waiting, but the flag stays unset.
+            // A negative return code counts as failure: the flag stays unset, and getZyhBmi still
+            // posts the callback afterwards so the caller is not left waiting.
             if (getSettingInfoResponseVO.getResult().getRetCode() < 0L) {
                 GnntLog.e(tag, "自选商品同步失败" + getSettingInfoResponseVO.getResult().getRetMessage());
-                activity.runOnUiThread(thread);
                 return;
             } else {
                 String myCommodityStr = getSettingInfoResponseVO.getResult().getValue();
@@ -72,7 +90,6 @@
                 getSettingInfoResponseVO = (GetSettingInfoResponseVO) MemoryData.getInstance().getHttpCommunicate().getResponseVO(getSettingInfoRequestVO);
                 if (getSettingInfoResponseVO.getResult().getRetCode() < 0L) {
                     GnntLog.e(tag, "自自选市场同步失败" + getSettingInfoResponseVO.getResult().getRetMessage());
-                    activity.runOnUiThread(thread);
                     return;
                 }
                 String sortStr = getSettingInfoResponseVO.getResult().getValue();
@@ -81,7 +98,6 @@
                 // With neither value stored on the server there is nothing to apply, yet the sync
                 // is marked done so it is not fetched again.
                 if (TextUtils.isEmpty(myCommodityStr) && TextUtils.isEmpty(sortStr)) {
-                    activity.runOnUiThread(thread);
                     sharedPreferenceUtils.insertOptionalIdentify();
                     GnntLog.e(tag, "自自选市场同步数据 市场 商品 都为空" + getSettingInfoResponseVO.getResult().getRetMessage());
                     return;
@@ -93,11 +109,8 @@
                     quotationSettingVO.setMarketSort(sortStr);
                 }
                 QuotationManager.getInstance().setQuotationSettingVO(activity, quotationSettingVO);
-                activity.runOnUiThread(thread);
                 sharedPreferenceUtils.insertOptionalIdentify();
             }
-        } else {
-            activity.runOnUiThread(thread);
         }
     }
 }
